Native ads that play video tell us when playback starts, how far it has got and when it ends, but the native ad wrapper throws all of that away. A screen that shows such an ad cannot dim its own sound, hold back auto-scroll or note how much was watched.

Let a caller optionally follow video playback on a wrapped native ad, and also ask the wrapper afterwards whether a video is under way and how far it got. Ads without video must be distinguishable from a video that has only just begun. Callers that do not care must notice nothing.

The wrapper already receives everything needed here. The ATNativeEventListener it creates implements onAdVideoStart, onAdVideoEnd and onAdVideoProgress, and all three bodies are empty. The SDK calls in with a view, and for progress also with an int, and the information stops there. Nothing is broken in the sense of a wrong result; the wrapper simply has no way to pass playback on, and keeps no trace of it.

The class comment confirms the gap. It says clicks and closes are also passed on to the AdListener, and it does not mention video at all. So a caller holding the wrapper can learn that the user tapped or dismissed the ad, but not that a video with sound has begun inside it. That is the piece a hosting screen most plausibly wants, because it has its own audio and scrolling to manage around the ad.

The obvious route is to add three methods to AdListener, since that is where clicks already go. I decide against it. AdListener is not declared in the lines I am touching, and it probably serves other native ad wrappers and has several implementors. New abstract methods there would break every one of them, and wrappers for other sources would then promise callbacks they never make. Video is something this wrapper knows about, so the contract belongs here.

Passing a second listener as an extra argument when rendering is the other candidate. It would tie the interest in video to the moment of rendering and need an overload beside the existing method. A setter on the wrapper is lighter: it can be called before the ad is shown or while it is on screen, and passing null detaches the listener again. The callbacks read the wrapper's field at the time the event arrives, so a listener that is set late gets every event from then on.

A late listener has one problem, which is that it has missed the start. Replaying old events to it would be surprising, so I prefer to let the wrapper remember two facts and expose them: whether a video has started and not yet ended, and the last progress value. A caller that attaches in the middle of playback asks isVideoInProgress() and getVideoProgress() once and then follows the events. These also serve a caller that never wants callbacks and only checks when the screen closes.

For the progress value I need something that means no video has been heard of. Zero will not do, because a video that has just started is legitimately at zero. I use NO_VIDEO_PROGRESS with the value -1 as the initial state. An image ad therefore stays at -1 for its whole life, while a started video shows 0 until the first progress event. The unit of the int is the SDK's business; I hand it on unchanged and say so in the comment, without claiming a percentage that these lines do not establish.

Take a concrete sequence: start, progress 25, progress 50, end. Under the present lines each of the four calls enters an empty method and returns, so the wrapper is exactly as it was before. With the new behaviour the start sets the in-progress flag and progress 0, the two progress events move the value to 25 and then 50, and the end clears the flag while leaving 50 in place. A registered listener gets onVideoStart, onVideoProgress with 25, onVideoProgress with 50 and onVideoEnd, in that order and with the same view the SDK supplied.

A second sequence is start, progress 25, and then the host destroys the ad. No end event can be counted on after that, so without further care the wrapper would claim for ever that a video is running. I clear the flag in destroy, right after the call to nativeAd.destory() and inside the same null check. Progress stays at 25, since how far the user got is precisely what someone may want to read at that point. I do not invent an end event for the listener: the video did not end, it was cut off, and the caller is the one who did it.

Keeping the last value after the end matters for the same reason, but then a replay must not inherit it. If the SDK loops the video and reports a second start, the start handler puts progress back to 0 and raises the flag again. The stale 50 from the first run is gone before the listener hears about the new one.

Order inside each callback deserves attention. I update the fields first and call the listener afterwards, so a listener that asks the wrapper from within onVideoStart sees an in-progress video at 0, and one that asks from within onVideoEnd sees it finished. The other order would give answers one step behind, which is a nasty thing to find out as a caller.

Pausing is a definition question. A paused video has started and has not ended, so isVideoInProgress() remains true while the ad is paused. I choose that name over something with playing in it, because playing would suggest that frames are moving right now, and the wrapper gets no event of its own that would tell it so. The comment on the method spells this out. Similarly, a source that sends progress without ever sending a start updates the number but does not raise the flag; I report what was said and do not guess the rest.

Existing users are unaffected. The loader builds the wrapper with the same two constructor arguments, and the code that inspects the loaded ad goes through getNativeAd(), whose body I leave alone. With no video listener set, the only difference is that a few fields change value when the video events arrive. I also do not add video events to the reporting codes, since those probably mean something to a server and nobody has defined any for playback.

Threading stays as simple as the wrapper is today. The fields are plain, on the assumption that the SDK delivers these events on the main thread, which is where hosts would touch the wrapper as well; that still has to be checked against the SDK. If it turns out otherwise, the two state fields and the listener reference are the only things that need attention. The class comment also has to change, because it describes where events go and would otherwise leave video out.

A test should capture the event listener that the wrapper registers on a mocked NativeAd and drive it directly. It should pin down -1 and false before any event, the values 0, 25 and 50 through the sequence above, the flag after the end and after destroy, and the reset to 0 on a second start. It should also read the getters from inside a callback, check that a listener set after the start still receives the end, and run the same events with no listener set to show that nothing throws.

@@ -3,8 +3,9 @@
  * renderView wires event listeners, renders into an ATNativeAdView through an AtNativeAdRender,
  * and then calls prepare with the renderer's click views. Impressions, clicks and closes are
  * reported through AnythinkAdLoader together with the visible flag, and clicks and closes are also
- * passed on to the AdListener. resume, pause and destroy act only after a NativeAd has been
- * fetched.
+ * passed on to the AdListener. Video start, progress and end go to an optional AdVideoListener,
+ * and the wrapper remembers how far the video has got. resume, pause and destroy act only after a
+ * NativeAd has been fetched.
  */
 package com.to.adsdk.nativead;
 
@@ -26,6 +27,10 @@
 public class AtNativeAdWrap extends NativeAdWrap {
 
     public static final String TAG = "ATNativeAdWrap";
+    /**
+     * Returned by getVideoProgress as long as no video event has arrived, as for an image ad.
+     */
+    public static final int NO_VIDEO_PROGRESS = -1;
     private NativeAd nativeAd;
     /**
      * Created on the first renderView call and reused by later calls.
@@ -37,6 +42,19 @@
      */
     private ATAdInfo adInfo;
     private ATNative atNative;
+    /**
+     * Optional, null when nobody follows the video. Read when an event arrives, so it may be set
+     * before or after rendering.
+     */
+    private AdVideoListener videoListener;
+    /**
+     * True from the video start event until the end event or destroy.
+     */
+    private boolean videoInProgress;
+    /**
+     * Last progress value from the SDK, kept after the video ends and set to 0 by a new start.
+     */
+    private int videoProgress = NO_VIDEO_PROGRESS;
 
     public AtNativeAdWrap(ATNative atNative, AdSlot2 adSlot) {
         super(adSlot);
@@ -56,6 +74,30 @@
         return nativeAd;
     }
 
+    /**
+     * Sets the listener for video playback, replacing any earlier one; null detaches it. Events
+     * that arrived before the call are not repeated, but isVideoInProgress and getVideoProgress
+     * tell where the video stands.
+     */
+    public void setVideoListener(AdVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Whether a video has started and not yet ended. A paused video still counts as in progress.
+     */
+    public boolean isVideoInProgress() {
+        return videoInProgress;
+    }
+
+    /**
+     * The last progress value reported by the SDK, 0 right after a start, or NO_VIDEO_PROGRESS if
+     * there has been no video event.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
     @Override
     public void resume() {
         // Reads the field directly, so nothing happens before getNativeAd has fetched an ad.
@@ -68,6 +110,8 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destory();
+            // No end event can be expected from here on; the progress stays readable.
+            videoInProgress = false;
         }
     }
 
@@ -104,17 +148,29 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView view) {
-
+                    // The state is updated before the listener is called, here and below, so that
+                    // a listener asking the wrapper from inside the callback gets current values.
+                    videoInProgress = true;
+                    videoProgress = 0;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart(view);
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView view) {
-
+                    videoInProgress = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView view, int progress) {
-
+                    videoProgress = progress;
+                    if (videoListener != null) {
+                        videoListener.onVideoProgress(view, progress);
+                    }
                 }
             });
             nativeAd.setAdDownloadListener(new ToATDownloadListener(adSlot));
@@ -181,4 +237,22 @@
         AnythinkAdLoader.getInstance().applyConfig(logInfo);
     }
 
+    /**
+     * Follows the video of a native ad. Ads without video never call it.
+     */
+    public interface AdVideoListener {
+
+        void onVideoStart(ATNativeAdView view);
+
+        /**
+         * @param progress the value from the SDK, passed on unchanged
+         */
+        void onVideoProgress(ATNativeAdView view, int progress);
+
+        /**
+         * Called when the SDK reports the end, not when the ad is destroyed during the video.
+         */
+        void onVideoEnd(ATNativeAdView view);
+    }
+
 }
